The enter and exit transitions for kinds 18 and 19 ignore the notification and details/staff cases that kind 5 knows about. Moving between two notification routes slides, and details and staff screens slide where a scale is expected. Make these two kinds give notification pairs no animation and details/staff screens the fade-and-scale treatment, so motion feels consistent. Player, main-tab and all other pairs must keep their current animations.

Kinds 18 and 19 each pick an animation from the initial and target routes of the scope. At present they know only two groups: player routes, which are kept out of the main block, and pairs of main tabs, which get the default transition on enter and a plain fade on exit. Every other pair falls to one general animation: a fade plus horizontal slide in kind 18, a fade plus vertical slide in kind 19. The comment on kind 18 says outright that the notification and details/staff special cases of kind 5 are absent. These two are probably the back-navigation pair, so a screen likely arrives with one style of motion and is left or returned to with another.

Two inputs show it. With initial route "settings" and target "details/42", assuming neither counts as a player, notification or main-tab route, kind 18 now returns the fade with slideInHorizontally and new VectorConverters(24); afterwards it returns the fade with scaleIn at 0.96F. With initial "details/42" and target "settings", kind 19 now returns the fade with slideOutVertical and new VectorConverters(23); afterwards it returns the fade with scaleOut at 0.98F. Two notification routes slide today, and will give NavTransitionSpec.none on enter and ModifierSet.none on exit.

I add the tests inside the two existing branches instead of pointing the NavHost at other kinds. Kind 5 also has a splash case, and I have no reason to bring that here, so splash pairs keep what they get now, unless the details/staff rule applies. It also leaves the kind numbers alone, which matters because callers pass them as bare integers: NavigationAction2, for one, builds a NavGraphLambda with 20, and that branch is not involved.

Order matters. The notification test goes before the main-tab test, so a pair that somehow satisfies both gets no animation. The details/staff test goes after it, so main-tab pairs that are not notification pairs keep their result. Kind 18 looks at the target, the screen coming in, while kind 19 looks at the initial route, the screen going out; each side therefore scales only the details or staff screen itself. Returning from "details/42" to "settings" still slides the settings screen in horizontally. A null route skips the prefix test and ends in the general slide as before. isNotificationRoute will now receive possibly null routes from these kinds; it probably copes, as isPlayerRoute already takes the same values here, but that is worth checking.

The comments above both kinds describe the old rules and have to be rewritten. A test should pin, for each kind, a notification pair, a details/ and a staff/ route on the side that counts, the same route on the other side to show that it still slides, a main-tab pair, and a null route. Mixed pairs with only one notification route should also keep their slide, unless the details/staff rule applies.

@@ -245,18 +245,29 @@
 
             return ModifierSet.none;
          }
-         // Same player and main-tab tests as kind 5, but every other route pair gets fade plus
-         // horizontal slide, with no notification, splash or details/staff special case.
+         // Same player, notification, main-tab and details/staff tests as kind 5, but with no
+         // splash special case; every other route pair, including one with a null target, gets
+         // fade plus horizontal slide.
          case 18: {
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
             String initialRoute = ((NavBackStackEntry)scope.getInitialState()).getDestination().getRoute();
             String targetRoute = ((NavBackStackEntry)scope.getTargetState()).getDestination().getRoute();
             if (!MainNavGraph.isPlayerRoute(initialRoute) && !MainNavGraph.isPlayerRoute(targetRoute)) {
+               if (MainNavGraph.isNotificationRoute(initialRoute) && MainNavGraph.isNotificationRoute(targetRoute)) {
+                  return NavTransitionSpec.none;
+               }
+
                Iterable mainTabs = MainNavGraph.mainTabRoutes;
                if (CollectionsKt.contains(mainTabs, initialRoute) && CollectionsKt.contains(mainTabs, targetRoute)) {
                   NavTransitionScope transitionScope = NavTransitions.scope;
                   return NavTransitions.defaultTransition();
+               }
+
+               // Tests the route being entered, so only a details/ or staff/ screen scales in.
+               if (targetRoute != null && (StringsKt.startsWith(targetRoute, "details/", false) || StringsKt.startsWith(targetRoute, "staff/", false))) {
+                  NavTransitionScope transitionScope = NavTransitions.scope;
+                  return NavAnimations.fadeIn(MotionTokens.decelerateTween(280), 2).plus(NavAnimations.scaleIn(MotionTokens.decelerateTween(280), 0.96F));
                }
 
                NavTransitionScope transitionScope = NavTransitions.scope;
@@ -265,18 +276,29 @@
 
             return NavTransitionSpec.none;
          }
-         // Exit counterpart of kind 18: main-tab pairs only fade out, and all other non-player
-         // pairs fade and slide out vertically.
+         // Exit counterpart of kind 18: notification pairs get no animation, main-tab pairs only
+         // fade out, details/staff screens fade and scale out, and all other non-player pairs
+         // fade and slide out vertically.
          case 19: {
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
             String initialRoute = ((NavBackStackEntry)scope.getInitialState()).getDestination().getRoute();
             String targetRoute = ((NavBackStackEntry)scope.getTargetState()).getDestination().getRoute();
             if (!MainNavGraph.isPlayerRoute(initialRoute) && !MainNavGraph.isPlayerRoute(targetRoute)) {
+               if (MainNavGraph.isNotificationRoute(initialRoute) && MainNavGraph.isNotificationRoute(targetRoute)) {
+                  return ModifierSet.none;
+               }
+
                Iterable mainTabs = MainNavGraph.mainTabRoutes;
                if (CollectionsKt.contains(mainTabs, initialRoute) && CollectionsKt.contains(mainTabs, targetRoute)) {
                   NavTransitionScope transitionScope = NavTransitions.scope;
                   return NavAnimations.fadeOut(MotionTokens.emphasizedTween(), 2);
+               }
+
+               // Tests the route being left, so only a details/ or staff/ screen scales out.
+               if (initialRoute != null && (StringsKt.startsWith(initialRoute, "details/", false) || StringsKt.startsWith(initialRoute, "staff/", false))) {
+                  NavTransitionScope transitionScope = NavTransitions.scope;
+                  return NavAnimations.fadeOut(MotionTokens.emphasizedTween(), 2).plus(NavAnimations.scaleOut(MotionTokens.emphasizedTween(), 0.98F));
                }
 
                NavTransitionScope transitionScope = NavTransitions.scope;
